When the home page opens without a network connection, it shows the empty state and never recovers on its own. The book list, the dictionary data and the deposit types are all skipped, and when the connection returns only the message service is restarted, and only for logged-in users. We want the page to make up for everything it missed once the network is back, whether or not the user is logged in. If the connection returns while the page is in the background, it should catch up when shown again. A page whose list is still empty should also retry then.

The gap starts in onCreateView. Everything the page needs at startup sits inside one branch that runs only when the network is up: loadMainList, loadHomeData for a logged-in user, and the fetches through BookDictCache and DepositTypeStore. The other branch sends message 5, which its comment describes as showing the empty state with its retry action right away. Nothing in that branch records that work was skipped, so nothing can come back to it later.

There is already a component that hears about the network returning, the NetworkConnectChangedReceiver built in loadHomeData. Its onConnected does a single thing: if serviceIntent is set, it starts the MQTT service again. It does not touch the list or the two caches. And because it is registered inside loadHomeData, which onCreateView calls only behind MemberStore.isLoggedIn(), a logged-out reader does not get a receiver from that path at all.

Take a logged-out user who opens the page in airplane mode. Under the present lines isNetworkUnavailable is true, message 5 is sent, networkReceiver stays null, and turning the radio back on changes nothing on the page. With the new lines startedOffline becomes true, the receiver is registered anyway, and when onConnected fires on a resumed page, retryMissedLoads fetches the dictionary and deposit types and then calls loadMainList, because bookList is empty and no load is running.

For a logged-in user in the same situation, the present onConnected restarts the service when serviceIntent is non-null and stops there. Under the new lines it restarts the service exactly as before, then also runs the missed loads, including loadHomeData if HomePageHelper.memberInfoLoaded is still false. The one-off flag is set to false before that work begins, so a second connectivity broadcast does not fetch the caches again.

I considered the smaller option of adding loadMainList to the existing onConnected and leaving registration where it is. That would fix the list for some logged-in users only, and it would still leave the dictionary and deposit types unfetched. Since the page is useful without an account, the receiver belongs to the page's own lifetime, not to the member setup. So I move registration into its own method, called at the end of onCreateView, when the adapter already exists.

Moving it also settles how often it is registered. The present comment says the receiver is built once but registered on every call that gets past the one-second check. In the new method both steps happen together and are skipped when networkReceiver is non-null, so recreating the view does not register it twice. For that guard to be right, onDestroy has to reset the field to null after unregistering. Otherwise an instance that is attached again would believe it still has a live receiver. MainActivity keeps its fragment in a field, so reusing an instance is at least conceivable.

For the list I do not want a second flag. An empty bookList together with a false isLoading already says that the page has nothing to show and nothing on the way, and it covers a load that began online and failed halfway, provided the failure handling clears the list, which I expect from message 5 and which should be checked. The cost is that a server which truly has no groups is asked once more on each return to the page or reconnect. That is one small request, and arguably what someone looking at an empty page wants.

The caches do need a flag, because nothing here tells me whether they were filled. I assign startedOffline directly from the network check and branch on it. That way a view recreated while online overwrites a stale true from an earlier offline creation, and the caches are not fetched twice. The order of calls in the online branch stays as it is: list, member setup, then the two fetches.

Background delivery needs care. The receiver lives until onDestroy, so the connection can return while the page is paused, and I would rather not start member setup and list requests for a page nobody is looking at. onConnected therefore calls retryMissedLoads only when the fragment is resumed. The flag stays set in the other case, and refreshOnResume calls the same method, so the work happens when the user returns.

refreshOnResume can run before the view exists, as the comment above the banner check there says. retryMissedLoads checks for a null adapter first and leaves without clearing anything. It also leaves early while the network is still unavailable, so the first resume after an offline start does not use up the flag. A reload already started earlier in the same pass is protected by the isLoading test, so the list is not requested twice.

Running loadHomeData again has one side effect to handle. It creates a new LocationHelper each time and overwrites messageManager, while onDestroy stops only whichever one is held at the end. After an offline start, a second run becomes an ordinary event, so the earlier helper could keep asking for positions with nobody left to stop it. I stop the previous helper before replacing it, using the same stopLocation call that onDestroy makes.

A few limits remain, and I accept them. loadHomeData ignores calls within one second of the previous one, so if the network returns that quickly after a member setup that failed, the member part waits for a later resume. Likewise, if a list request is still hanging when the broadcast comes and fails afterwards, the list waits for the next broadcast or resume. The list still has the manual retry in the second case, the member part has only the later resume in the first, and closing them would take timers that I don't think are worth having.

Registering a connectivity receiver may also deliver the current state straight away while online. In that case startedOffline is false, and isLoading is normally true because loadMainList has just been called, so retryMissedLoads does nothing. If that first request has already failed, it leads to one more attempt, which is harmless. The comments that tie the receiver to loadHomeData and to logged-in users become false, so they change along with the code.

A test should pin down four things. An offline creation followed by onConnected on a resumed page requests the list and both caches exactly once, for a logged-out user too. The same sequence on a paused page requests nothing until the page resumes. An online creation followed by an immediate onConnected sends no second list request while the first is running. Finally, destroying the fragment unregisters the receiver, and creating its view again registers a new one.

@@ -4,9 +4,10 @@
  * attaches headers, footers and the adapter to the list, and starts the first loadMainList when
  * the network is up. loadMainList reports its outcome through uiHandler codes 1 and 5, which
  * switch the empty and footer views. For a logged-in user, loadHomeData fetches member info, the
- * notification count and location, starts the MQTT service and registers a connectivity receiver.
+ * notification count and location, and starts the MQTT service. A connectivity receiver, registered
+ * from onCreateView for every user, restarts that service and makes up for loads missed offline.
  * The isLoading flag keeps list loads from overlapping, and refreshOnResume acts on reload flags
- * that HomePageHelper leaves pending.
+ * that HomePageHelper leaves pending and on loads that are still missing.
  */
 package com.tornenia.android.homepage;
 
@@ -138,9 +139,15 @@
      */
     Intent serviceIntent;
     /**
-     * Created on the first loadHomeData call and reused after that; onDestroy unregisters it.
+     * Non-null exactly while it is registered: onCreateView registers it once, and onDestroy
+     * unregisters and clears it.
      */
     private NetworkConnectChangedReceiver networkReceiver;
+    /**
+     * True when onCreateView found no network and skipped the startup loads; retryMissedLoads
+     * clears it once it makes up for them.
+     */
+    private boolean startedOffline = false;
     /**
      * Replaced on every loadHomeData call, and null if that method never ran; onDestroy stops it,
      * and scan results receive it.
@@ -190,8 +197,7 @@
 
     /**
      * Runs the logged-in setup steps in order: city sync, member info, notification count,
-     * location, the MQTT listener and service, the connectivity receiver, sign-in, and the
-     * unfinished-task check.
+     * location, the MQTT listener and service, sign-in, and the unfinished-task check.
      */
     private void loadHomeData() {
         // ignore calls that come within one second of the previous one
@@ -205,6 +211,11 @@
         HomePageHelper.loadMemberInfo(this);
         loadPushSummary();
 
+        // onDestroy only knows the latest helper, so an earlier one is stopped before it is
+        // replaced.
+        if (messageManager != null) {
+            messageManager.stopLocation();
+        }
         messageManager = new LocationHelper((BaseActivity) getActivity(), 0);
         HomePageHelper.startLocation(this, messageManager);
 
@@ -229,24 +240,6 @@
 
         serviceIntent = new Intent((BaseActivity) getActivity(), MQTTService.class);
         ((BaseActivity) getActivity()).startService(serviceIntent);
-        // The receiver is built only once, but registration runs on every call that gets past the
-        // one-second check.
-        if (networkReceiver == null) {
-            networkReceiver = new NetworkConnectChangedReceiver(new ConnectionListener() {
-
-                @Override
-                public void onConnected() {
-                    // When connectivity returns, the MQTT service is started again with the saved
-                    // intent.
-                    if (null != serviceIntent) {
-                        ((BaseActivity) HomePageV2Fragment.this.getActivity()).startService(serviceIntent);
-                    }
-                }
-            });
-        }
-        IntentFilter networkIF = new IntentFilter();
-        networkIF.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        ((BaseActivity) getActivity()).registerReceiver(networkReceiver, networkIF);
 
         HomePageHelper.signIn(this);
 
@@ -315,6 +308,9 @@
             HomePageHelper.messageSummaryReloadPending = false;
             loadPushSummary();
         }
+
+        // Covers a connection that came back while the page was in the background.
+        retryMissedLoads();
 
         // Null until onCreateView runs, which setUserVisibleHint can precede.
         if (bannerManager != null) {
@@ -536,23 +532,82 @@
 
         PullRefreshHelper.setup((BaseActivity) getActivity(), mPtrFrame);
 
-        // Dictionary and deposit-type caches are fetched only when the first load has network.
-        if (!NetworkUtils.isNetworkUnavailable((BaseActivity) getActivity())) {
+        startedOffline = NetworkUtils.isNetworkUnavailable((BaseActivity) getActivity());
+        if (startedOffline) {
+            // With no network at creation, the empty state with its retry action is shown right
+            // away; retryMissedLoads catches up once there is a connection.
+            uiHandler.sendEmptyMessage(5);
+        } else {
             loadMainList();
             if (MemberStore.isLoggedIn()) {
                 AppUtils.requestLocationPermission((BaseActivity) getActivity());
                 loadHomeData();
             }
-
-            new BookDictCache((BaseActivity) getActivity()).fetchDict();
-            new DepositTypeStore((BaseActivity) getActivity()).loadDepositTypes();
-        } else {
-            // With no network at creation, the empty state with its retry action is shown right
-            // away.
-            uiHandler.sendEmptyMessage(5);
-        }
+            fetchReferenceData();
+        }
+
+        registerNetworkReceiver();
 
         return rootView;
+    }
+
+    /**
+     * Fetches the dictionary and deposit-type caches.
+     */
+    private void fetchReferenceData() {
+        new BookDictCache((BaseActivity) getActivity()).fetchDict();
+        new DepositTypeStore((BaseActivity) getActivity()).loadDepositTypes();
+    }
+
+    /**
+     * Starts listening for connectivity, for logged-out users too; does nothing while a receiver
+     * is already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkConnectChangedReceiver(new ConnectionListener() {
+
+            @Override
+            public void onConnected() {
+                // When connectivity returns, the MQTT service is started again with the saved
+                // intent.
+                if (null != serviceIntent) {
+                    ((BaseActivity) HomePageV2Fragment.this.getActivity()).startService(serviceIntent);
+                }
+                // A page in the background catches up in refreshOnResume instead.
+                if (HomePageV2Fragment.this.isResumed()) {
+                    retryMissedLoads();
+                }
+            }
+        });
+        IntentFilter networkIF = new IntentFilter();
+        networkIF.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        ((BaseActivity) getActivity()).registerReceiver(networkReceiver, networkIF);
+    }
+
+    /**
+     * Makes up for the loads an offline start skipped, and reloads the main list if it is still
+     * empty; does nothing before the view exists or while there is no network.
+     */
+    private void retryMissedLoads() {
+        if (adapter == null || NetworkUtils.isNetworkUnavailable((BaseActivity) getActivity())) {
+            return;
+        }
+
+        if (startedOffline) {
+            // Cleared first, so one offline start is made up for only once.
+            startedOffline = false;
+            fetchReferenceData();
+            if (!HomePageHelper.memberInfoLoaded && MemberStore.isLoggedIn()) {
+                loadHomeData();
+            }
+        }
+
+        if (!isLoading && bookList.isEmpty()) {
+            loadMainList();
+        }
     }
 
 
@@ -568,6 +623,8 @@
         }
         if (null != networkReceiver) {
             ((BaseActivity) HomePageV2Fragment.this.getActivity()).unregisterReceiver(networkReceiver);
+            // Lets onCreateView register a new one if this instance is attached again.
+            networkReceiver = null;
         }
         if (null != serviceIntent) {
             ((BaseActivity) HomePageV2Fragment.this.getActivity()).stopService(serviceIntent);
